When the media-button receiver cannot start PlayerService, for example because the platform refuses to start a foreground service from the background or denies the start, the exception escapes the receiver and the app crashes on a single key press. If this happens in the delayed headset-hook handler, the click counter is never reset. Broadcasts that carry no KeyEvent, and media keys the receiver does not handle, are dropped with no explanation. A refused start should be logged with the key and the event it was meant for, and must never crash the app. Headset-hook handling must keep working after a failure. Ignored broadcasts and keys should each leave a clear log line.

Today every handled key ends in a bare call to ContextCompat.startForegroundService with the intent from PlayerService.createActionIntent. There are six such calls in the if/else chain and a seventh inside the headset-hook Runnable. Nothing around them catches anything. On Android 8.0 and later the platform can refuse the start. Background start restrictions surface as IllegalStateException, and the newer foreground-start refusal is a subclass of it. A start the caller is not allowed to make surfaces as SecurityException. An exception thrown from onReceive, or from a Runnable posted to the main Handler, is uncaught on the main thread and takes the process down. A single press of a hardware key can therefore crash the app.

The headset-hook path has a second, quieter problem. The Runnable reads clickCount, picks PAUSE for one click and NEXT for more, starts the service, and only then writes clickCount = 0. As long as a throw kills the process, the static is wiped along with it. Once the throw is caught, though, the reset after the call would be skipped. clickCount would stay at 1 or more, the next press would raise it to 2 or more, the check clickCount == 1 would never hold again, and the headset button would stop working for the life of the process. So catching alone is not enough. The count has to be read into a local and reset before the service start is attempted.

I want one private static helper, startPlayerService(context, playbackEvent, keyName). It wraps the ContextCompat call and catches IllegalStateException and SecurityException separately, so each log message can say which kind of refusal it was. Each message names the key that caused the start, the PlaybackEvent it was meant to deliver, and the exception message. Every branch then becomes one call to this helper. The comment explaining what ContextCompat.startForegroundService does on older and newer releases moves into the helper, since that is where the call now lives.

I could catch RuntimeException or Exception instead, but that would also swallow real bugs, such as a broken createActionIntent, and hide them as "could not start service". The two exceptions I catch are the ones the platform documents for a refused start, and anything else should still fail loudly. I also considered wrapping the whole body of onReceive in a single try. That would not cover the posted Runnable, which runs after onReceive has returned, and the message could not say which event was lost. The helper covers both paths and keeps the log specific.

Logger.info is the only logging call the file uses, so the failure messages go through it too. Their wording marks them as failures ("failed to start PlayerService for …"), and I do not introduce a logging level I cannot confirm the Logger offers.

Two silent drops get messages as well. When ACTION_MEDIA_BUTTON arrives without EXTRA_KEY_EVENT, onReceive returns with no trace. It will now log that it is ignoring the broadcast and include the intent. When a key-down arrives for a key the chain does not handle, the only trace is the generic "onReceive keyCode: … action: …" line, and nothing says the key was then ignored. A final else branch logs the ignored key code together with KeyEvent.keyCodeToString, so a line reads as a key name rather than a bare number. That branch means closing the headset-hook branch with "} else {". I use the method's own indentation there and leave the headset body's deeper indentation as it is.

Take an example. A play/pause key-down arrives while the platform refuses a foreground start. Today the IllegalStateException propagates out of onReceive and the app crashes. Afterwards the receiver logs "failed to start PlayerService for KEYCODE_MEDIA_PLAY_PAUSE -> PAUSE: service start not allowed (…)" and returns normally. For an unhandled key such as fast-forward, code 90, the log today only shows "onReceive keyCode: 90 action: 0". Afterwards it also shows "onReceive ignoring unhandled keyCode: 90 (KEYCODE_MEDIA_FAST_FORWARD)".

Now two headset presses within 500 ms. The first raises clickCount to 1 and posts the Runnable, and the second raises it to 2. When the Runnable fires, it copies 2 into a local, sets clickCount to 0, logs "clickCount:2", chooses NEXT and tries to start the service. If the start is refused, the failure is logged under "KEYCODE_HEADSETHOOK x2" and clickCount is already 0. The next press brings it back to 1 and schedules a fresh Runnable. The worked-example comment in the Runnable stays accurate, because a count of 2 still gives NEXT and a count of 1 still gives PAUSE. It now refers to the local copy.

Everything a caller can observe on success stays the same. The same PlaybackEvent goes to PlayerService for every key, through the same ContextCompat call with the same createActionIntent result. The 500 ms window and the rule that only the first press schedules the Runnable are unchanged. PlayerService registers and unregisters this class by ComponentName only, so the added private helper does not affect it. The only other differences are extra log lines and the absence of a crash.

Edge cases: startPlayerService is static and takes the Context explicitly, so the anonymous Runnable can call it with the final context it already captures. Reading clickCount into a local also means the log line and the chosen event cannot disagree, because both use the same value. Both caught exception types are in java.lang and KeyEvent is already imported, so no imports change.

A Robolectric test should cover four things. First, when the shadowed context throws IllegalStateException from startForegroundService, onReceive returns without throwing. Second, the same holds for SecurityException. Third, after a refused headset start, a later single press schedules the Runnable again and delivers PAUSE. Fourth, a broadcast with no KeyEvent and a broadcast with an unhandled key code start nothing.

@@ -33,7 +33,10 @@
         if (!Intent.ACTION_MEDIA_BUTTON.equals(intentAction)) return;
 
         KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        if (event == null) return;
+        if (event == null) {
+            Logger.info("onReceive ignoring ACTION_MEDIA_BUTTON without EXTRA_KEY_EVENT: " + intent);
+            return;
+        }
 
         int action = event.getAction();
         // Each press sends a down event and an up event, so keeping only down counts one press
@@ -46,30 +49,28 @@
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {
             Logger.info("keyCode: KEYCODE_MEDIA_NEXT");
-            // ContextCompat.startForegroundService starts a foreground service on Android 8.0 and
-            // later and falls back to startService before that.
-            ContextCompat.startForegroundService(context, PlayerService.createActionIntent(context, PlaybackEvent.NEXT));
+            startPlayerService(context, PlaybackEvent.NEXT, "KEYCODE_MEDIA_NEXT");
 
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
             Logger.info("keyCode: KEYCODE_MEDIA_PREVIOUS");
-            ContextCompat.startForegroundService(context, PlayerService.createActionIntent(context, PlaybackEvent.PREV));
+            startPlayerService(context, PlaybackEvent.PREV, "KEYCODE_MEDIA_PREVIOUS");
 
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP) {
             Logger.info("keyCode: KEYCODE_MEDIA_STOP");
-            ContextCompat.startForegroundService(context, PlayerService.createActionIntent(context, PlaybackEvent.STOP));
+            startPlayerService(context, PlaybackEvent.STOP, "KEYCODE_MEDIA_STOP");
 
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY) {
             Logger.info("keyCode: KEYCODE_MEDIA_PLAY");
             // The play, pause and play-pause keys all send the same PAUSE event.
-            ContextCompat.startForegroundService(context, PlayerService.createActionIntent(context, PlaybackEvent.PAUSE));
+            startPlayerService(context, PlaybackEvent.PAUSE, "KEYCODE_MEDIA_PLAY");
 
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {
             Logger.info("keyCode: KEYCODE_MEDIA_PAUSE");
-            ContextCompat.startForegroundService(context, PlayerService.createActionIntent(context, PlaybackEvent.PAUSE));
+            startPlayerService(context, PlaybackEvent.PAUSE, "KEYCODE_MEDIA_PAUSE");
 
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
             Logger.info("keyCode: KEYCODE_MEDIA_PLAY_PAUSE");
-            ContextCompat.startForegroundService(context, PlayerService.createActionIntent(context, PlaybackEvent.PAUSE));
+            startPlayerService(context, PlaybackEvent.PAUSE, "KEYCODE_MEDIA_PLAY_PAUSE");
 
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
             Logger.info("keyCode: KEYCODE_HEADSETHOOK");
@@ -79,12 +80,15 @@
                 Runnable clickRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        Logger.info("clickCount:" + clickCount);
-                        // Example: two presses within 500 ms leave clickCount at 2, so NEXT is
+                        int clicks = clickCount;
+                        // Reset before starting the service so that a refused start cannot leave the
+                        // count above 0, which would stop every later press from scheduling a runnable.
+                        clickCount = 0;
+                        Logger.info("clickCount:" + clicks);
+                        // Example: two presses within 500 ms leave clicks at 2, so NEXT is
                         // sent, while a single press leaves 1 and sends PAUSE.
-                        PlaybackEvent playbackEvent = clickCount == 1 ? PlaybackEvent.PAUSE : PlaybackEvent.NEXT;
-                        ContextCompat.startForegroundService(context, PlayerService.createActionIntent(context, playbackEvent));
-                        clickCount = 0;
+                        PlaybackEvent playbackEvent = clicks == 1 ? PlaybackEvent.PAUSE : PlaybackEvent.NEXT;
+                        startPlayerService(context, playbackEvent, "KEYCODE_HEADSETHOOK x" + clicks);
                     }
                 };
 
@@ -93,6 +97,28 @@
                 if (clickCount == 1) {
                     new Handler().postDelayed(clickRunnable, 500);
                 }
-            }
+
+        } else {
+            Logger.info("onReceive ignoring unhandled keyCode: " + event.getKeyCode()
+                    + " (" + KeyEvent.keyCodeToString(event.getKeyCode()) + ")");
         }
+    }
+
+    /**
+     * Starts PlayerService with the action intent for the given event. ContextCompat.startForegroundService
+     * starts a foreground service on Android 8.0 and later and falls back to startService before that.
+     * The platform may refuse the start, and an exception escaping a receiver or the posted runnable
+     * would crash the app, so a refusal is logged with the key and event and the press is dropped.
+     */
+    private static void startPlayerService(Context context, PlaybackEvent playbackEvent, String keyName) {
+        try {
+            ContextCompat.startForegroundService(context, PlayerService.createActionIntent(context, playbackEvent));
+        } catch (IllegalStateException e) {
+            Logger.info("failed to start PlayerService for " + keyName + " -> " + playbackEvent
+                    + ": service start not allowed (" + e.getMessage() + ")");
+        } catch (SecurityException e) {
+            Logger.info("failed to start PlayerService for " + keyName + " -> " + playbackEvent
+                    + ": permission denied (" + e.getMessage() + ")");
+        }
+    }
 }
